The currency loader reads every accepted row of the currencies asset in file order, but then throws that ordered list away, so nobody can ask for "all currencies" (for example to fill a picker) without reading the asset again. Repeated currency codes are also handled inconsistently. The lookup keeps the last row for a code. The TMC list is built row by row, so it can name a code twice, or name a code whose surviving row has no TMC. I want the full set of loaded currencies available in asset order, with one entry per code. The TMC list should agree with what the lookup returns.

Today `loadDefaultCurrencies` reads the asset line by line. It splits each line on commas, and rows with five or six fields become a `Currency` with the next id. Each accepted currency is added to a local `currencies` list and put into a `HashMap` keyed by its currency code. If it reports `hasTMC()`, its code is appended to a local TMC list. At the end the map is wrapped read-only and the TMC list is copied into the fields. The `currencies` list is filled on every load and never used. It goes out of scope with the inner try block.

That unused list is the gap. The loader already holds the ordered set of currencies the asset defines. Any screen that wants to show them all, rather than look one up by code, has no way to get them. The map cannot serve instead: it is a `HashMap`, so its iteration order has nothing to do with the asset.

The second problem is how repeated codes are treated. The code notes this itself. A repeated code replaces the earlier entry in the map, while the TMC list can then hold that code twice. It is actually worse than a double entry. The TMC decision is made per row, not per surviving entry. Take a code X that appears twice, first on a row that reports TMC and then on one that does not. Today `findCurrencyForCurrencyCode("X")` returns the second currency, with id 1, while `getTMCCurrencies()` still lists X. Now take rows X with TMC, Y with TMC, X with TMC. Today the TMC list comes out as X, Y, X. A caller that walks that list would meet X twice, and a screen that uses it would show X twice.

If I simply exposed the existing `currencies` list, I would make this worse. That list has one element per row, so a repeated code would show up twice there too. Its entries would disagree with what the lookup returns for that code. So exposing the ordered list and fixing the duplicate handling are really one job. The set of currencies should be defined once, and the lookup, the ordered list and the TMC list should all be derived from it.

The natural way to define that set is an insertion-ordered map. If the lookup map becomes a `LinkedHashMap`, putting a code that is already present replaces its value but keeps its original position. That gives exactly the rule I want: one entry per code, placed where the code first appears, holding the values of its last row. Last row wins is what the lookup does today, so `findCurrencyForCurrencyCode` keeps returning the same object for every code. That includes the same id, because ids are still assigned per accepted row and the id counter is untouched. Every existing caller of the lookup (account views, receipts, transfer screens, exchange rates) therefore sees no difference. Ordering only matters to code that iterates, and the map is only ever read by key.

With that map built, the ordered list is just its values copied into a new list. The TMC list becomes a filter over those same values. For X with TMC then X without, the new results are: the lookup returns the id-1 currency as before, the full list holds that one currency at position 0, and the TMC list is empty. For X, Y, X, all three reporting TMC, the full list holds the second X (id 2) at position 0 and Y (id 1) at position 1. The TMC list is X, Y. For an asset with no repeated codes, the TMC list has the same contents in the same order as today, because the order of first appearance equals row order.

I considered keeping the per-row TMC logic and only de-duplicating it, for example by skipping a code already present in the list. That would still leave a code in the list whose surviving row has no TMC, and it would keep two sources of truth. Deriving both lists from the final map removes the mismatch by construction, so that is the route I take.

The row parsing also gets simpler. The five-field and six-field branches are identical except for the last argument, and each one repeats the `id++`, the list add and the map put. I move the split and the construction into a private static `parseCurrency(line, id)` that returns null for any other field count. The loop then only has to skip nulls, advance the id, and put the currency into the map. The comment about plain splitting and dropped trailing empty fields moves with the split and stays true. The comment about ids, where rows of 5, 4 and 6 fields get ids 0 and 1, also stays true, because only non-null results advance the counter. The comment about repeated codes now describes the new rule instead of the TMC duplication.

The new accessor follows the conventions the class already has. Like `getTMCCurrencies`, it returns null before any load, and the header comment now says so. Unlike the TMC list, it returns a read-only view. That matches the map, and callers get the `Currency` objects the lookup hands out, which they should not reorder or remove. I leave `getTMCCurrencies` returning its mutable list as before. Its comment says callers share the stored list, and making it read-only now could break a caller that edits it. The field is still assigned a list built fresh on this load, so the sharing behaviour does not change.

The failure paths keep their current shape. If the asset cannot be opened, the exception propagates before anything is assigned, so all three fields keep their previous values. If reading fails partway, the inner catch logs as before and the fields are assigned from what was read up to that point. Because the map is the single source, the full list and the TMC list are always consistent with each other and with the lookup, even after a partial read. All three fields are assigned together after the collections are fully built, which keeps the "build locally, then swap" property the header describes. The header also needs to mention the third collection and the repeated-code rule. The unused `HashMap` import gives way to `LinkedHashMap`.

One caller constructs a `CurrencyUtils` without loading it and passes it to a mapper. For that instance the new getter returns null, just as the other two already do, so nothing changes there. A null currency code cannot arise from `split`, since components are never null, so I do not need to think about null keys.

A test should pin down several things. It should check that rows with other field counts are skipped and do not consume ids. It should check that the full list follows asset order with one entry per code. It should check that a repeated code keeps the position of its first row but the values and id of its last row, and that the lookup returns that same instance. For the TMC list, it should check that X-with-TMC followed by X-without gives an empty list, and that X, Y, X all with TMC gives exactly X, Y. Finally, it should check that the returned full list rejects modification, and that every getter returns null before the first load.

@@ -1,8 +1,10 @@
 /*
- * Loads currency rows from a comma-separated asset into a lookup by currency code and a list of
- * codes whose currency reports TMC. loadDefaultCurrencies must run first: until then
- * findCurrencyForCurrencyCode returns null and getTMCCurrencies returns null. Each load builds
- * fresh collections locally and only then swaps them into the two fields.
+ * Loads currency rows from a comma-separated asset into a lookup by currency code, an ordered list
+ * of the loaded currencies and a list of codes whose currency reports TMC. loadDefaultCurrencies
+ * must run first: until then findCurrencyForCurrencyCode returns null and getCurrencies and
+ * getTMCCurrencies return null. Each load builds fresh collections locally and only then swaps
+ * them into the fields. A currency code that appears on several rows is kept once, at the
+ * position of its first row, with the values of its last row.
  */
 package com.fenletra.core.currency;
 
@@ -13,7 +15,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,11 @@
     private List<String> mTMCCurrencies;
 
     /**
+     * Currencies in the order of their first row in the asset, one entry per currency code.
+     */
+    private List<Currency> mCurrencies;
+
+    /**
      * Find currency for given currency code.
      *
      * @param currencyCode Currency code.
@@ -62,11 +69,22 @@
     }
 
     /**
+     * Get all loaded currencies, one per currency code, in the order their codes first appear in
+     * the asset.
+     *
+     * @return Read-only list, or null before any load.
+     */
+    public List<Currency> getCurrencies() {
+        return mCurrencies;
+    }
+
+    /**
      * Load default currencies from currencies CSV asset.
      */
     public void loadDefaultCurrencies(Context context) throws IOException {
-        Map<String, Currency> currencyByCurrencyCode = new HashMap<>();
-        List<String> tmcCurrencies = new ArrayList<>();
+        // Insertion order follows the first row of each code; a later row with the same code
+        // replaces the value but keeps that position.
+        Map<String, Currency> currencyByCurrencyCode = new LinkedHashMap<>();
 
         InputStreamReader isr = null;
         BufferedReader bfr = null;
@@ -79,41 +97,33 @@
             // 1.
             int id = 0;
             try {
-                List<Currency> currencies = new ArrayList<>();
                 String line;
                 while ((line = bfr.readLine()) != null) {
-                    // Plain split with no quoting; trailing empty fields are dropped, so a row of
-                    // five values followed by a comma still yields five components.
-                    String[] components = line.split(ELEMENT_SEPARATOR);
-                    Currency currency;
-                    if (components.length == 5) {
-                        currency = new Currency(id, components[0], components[1], components[2],
-                                components[3], components[4], "");
-                        id++;
-                        currencies.add(currency);
-                        // A repeated code replaces the earlier entry in the map, while the TMC
-                        // list can then hold that code twice.
-                        currencyByCurrencyCode.put(currency.getCurrencyCode(), currency);
-                    } else if (components.length == 6) {
-                        currency = new Currency(id, components[0], components[1], components[2],
-                                components[3], components[4], components[5]);
-                        id++;
-                        currencies.add(currency);
-                        currencyByCurrencyCode.put(currency.getCurrencyCode(), currency);
-                    } else {
+                    Currency currency = parseCurrency(line, id);
+                    if (currency == null) {
                         continue;
                     }
-                    // Only keep a list of the TMC currencies
-                    if (currency.hasTMC()) {
-                        tmcCurrencies.add(currency.getCurrencyCode());
-                    }
+                    id++;
+                    // A repeated code replaces the earlier entry but keeps its position, so each
+                    // code is listed once and takes the values of its last row.
+                    currencyByCurrencyCode.put(currency.getCurrencyCode(), currency);
                 }
             } catch (IOException ioex) {
                 Timber.w(ioex, "Unable to build currency list");
             }
 
+            List<Currency> currencies = new ArrayList<>(currencyByCurrencyCode.values());
+            // Only keep a list of the TMC currencies, taken from the entry each code ends up with
+            List<String> tmcCurrencies = new ArrayList<>();
+            for (Currency currency : currencies) {
+                if (currency.hasTMC()) {
+                    tmcCurrencies.add(currency.getCurrencyCode());
+                }
+            }
+
             mCurrenciesByCurrencyCode = Collections.unmodifiableMap(currencyByCurrencyCode);
-            mTMCCurrencies = new ArrayList<>(tmcCurrencies);
+            mCurrencies = Collections.unmodifiableList(currencies);
+            mTMCCurrencies = tmcCurrencies;
         } finally {
             // Close failures are ignored so they cannot mask the load result.
             try {
@@ -133,4 +143,25 @@
         }
 
     }
+
+    /**
+     * Build a currency from one asset row.
+     *
+     * @param line Row of comma-separated values.
+     * @param id   Id to give the currency.
+     * @return The currency, or null when the row has neither five nor six fields.
+     */
+    private static Currency parseCurrency(String line, int id) {
+        // Plain split with no quoting; trailing empty fields are dropped, so a row of five values
+        // followed by a comma still yields five components.
+        String[] components = line.split(ELEMENT_SEPARATOR);
+        if (components.length == 5) {
+            return new Currency(id, components[0], components[1], components[2], components[3],
+                    components[4], "");
+        } else if (components.length == 6) {
+            return new Currency(id, components[0], components[1], components[2], components[3],
+                    components[4], components[5]);
+        }
+        return null;
+    }
 }
